The sent messages list forgets how far it was scrolled. Each time the screen resumes, the list starts again at the first message, so a teacher who has scrolled a long way down and briefly leaves the screen has to find the place again.

Please make the list come back to where it was after a pause and resume. It should do the same when the system has recreated the fragment, even if the messages only arrive some time after the screen appears. A first visit should still open at the top, and everything else should behave as it does today.

The cause is in loadData, which runs on every resume. It assigns a brand new LinearLayoutManager to recyclerViewMessages and then assigns the adapter again. The scroll position lives in the layout manager and in the rows it has laid out, so replacing the manager throws the position away. The adapter instance is reused and keeps its items, which means the rows are the same as before but the list shows them from the top.

Nothing in onPause compensates for this. It disposes the subscriptions and clears the disposables list, but it never asks the list where it is. The fragment has no field for a scroll position either, so by the time the next onResume reaches loadData there is nothing to restore from.

The smallest remedy would be to assign the layout manager and the adapter only when the RecyclerView does not have them yet. That would cover a plain pause and resume with the same view. It would not help a recreated fragment, which has a new view and a new, empty adapter, and I want one mechanism that serves both situations. I therefore leave the rebuild in loadData as it is and carry the position across it.

LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. I prefer that to storing a row index and a pixel offset by hand, because the Parcelable covers a partly scrolled first row and goes straight into a Bundle. The fragment keeps it in pendingListState, which always means a position that is still waiting to be applied.

The delicate part is timing. The host gets the bindUI feedback before the RecyclerView is set up, so updateList can probably run synchronously during onResume, ahead of loadData. If updateList restored into whatever manager the RecyclerView held at that moment, it would use up the position on the old manager, and loadData would then replace that manager. To prevent this, the fragment has its own layoutManager field, which is set in loadData and reset to null in onPause. While the field is null, restoreListState returns without touching pendingListState.

The second timing problem is an empty list. A layout manager that is given a position while there are no rows can complete a layout pass and drop it before any message arrives. For that reason restoreListState also returns when adapter.itemCount is 0, and it clears pendingListState only after handing the position over. It is called at two moments: in loadData, once the new manager and the adapter are in place, and in updateList, right after the adapter has received its items.

Take a teacher who pauses with row 40 at the top of a list of 60 messages. Today the next resume creates a fresh manager and row 0 is at the top. With the new code, onPause stores the position for row 40 and sets layoutManager to null. If updateList runs before loadData, it updates the adapter and leaves the position alone. Then loadData installs the new manager, finds 60 items, restores the position and clears the pending value, so row 40 is at the top again.

Now take the same position after the system has recreated the fragment. onCreate reads the position from the saved Bundle, and the new adapter has 0 items. When loadData runs, the restore is skipped and the position stays pending. If an update with an empty list comes first, it is skipped again. When an update brings the 60 messages, updateList fills the adapter and the position is applied, so the list opens at row 40.

Saving needs the same care as restoring. If the screen is paused while the messages are still loading, the empty list has no useful position, and storing it would overwrite the one that is waiting. currentListState therefore returns pendingListState when there is no manager or no rows, and asks the manager only when there are rows. If the list is empty and nothing is waiting, the result is null and the next resume starts at the top, as it does now.

The fragment's onSaveInstanceState override writes the result of currentListState to the Bundle without assigning it to pendingListState. That matters if the state is saved while the screen is still active: a pending value set at that point would be applied by the next updateList and would pull the teacher back from wherever they had scrolled since. After onPause the layoutManager field is null, so the same function simply returns the value that onPause stored.

A first visit is unaffected. There is no saved Bundle, pendingListState is null, and restoreListState returns at once in both places. A later updateList during normal use also finds nothing pending, so new messages or search results do not trigger a jump. The stored position refers to a row and not to a particular message, so if messages have been added or removed in the meantime, the list returns to the same row number. I accept that, because identifying messages would tie this fragment to details of TeacherMessageViewModel.

One assumption still has to be checked: SentMessagesAdapter.update should change itemCount before it returns. That is probably so, since it is a plain call with a list. If it computed differences in the background, the check in updateList could still see 0 items, and the position would wait until a later update.

Callers have nothing to change. The program creates this fragment as SentMessagesFragment() and pushes it into tabContainer under its tag, and the constructor takes no arguments before or after. The comments do need attention. The header says that onPause disposes everything, which would no longer be the whole story, so it should also mention the remembered position. The comment in loadData should explain why a rebuilt layout manager does not leave the teacher at the top.

The tests I would want pin down four cases. A pause and resume with a scrolled list keeps the first visible row. A recreated fragment that receives an empty list and then a full one ends at the saved row. A pause during that empty phase does not lose the saved row. Finally, after a restore, scrolling somewhere else and receiving another update leaves the list where the user put it, which proves that the position is applied only once.

@@ -2,14 +2,16 @@
  * Shows the teacher's sent messages in a searchable list, driven by an RxFeedback loop that the
  * host activity owns. onAttach requires the host to be a FragmentListener. Each onResume registers
  * the bindUI feedback with that host, keeps the returned disposable, then sets up the RecyclerView
- * and empty-state helper. onPause disposes everything. Inside the feedback, slices of MessageState
- * are pushed to the views, while search typing, clear taps and item taps flow back as
- * MessagesEvent values.
+ * and empty-state helper. onPause disposes everything and remembers how far the list is scrolled,
+ * so that the next onResume or a recreated fragment can return there. Inside the feedback, slices
+ * of MessageState are pushed to the views, while search typing, clear taps and item taps flow back
+ * as MessagesEvent values.
  */
 package com.zenvatra.dcteachers.messages.Fragments.messages
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,22 @@
      */
     private val disposables = mutableListOf<Disposable>()
     private var adapter = SentMessagesAdapter()
+    /**
+     * Layout manager of the list, set only between loadData and onPause. While it is null, no
+     * scroll position is read from the list or applied to it.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll position that still has to be applied, in the form the layout manager saves it.
+     * Filled in onPause, or in onCreate when the fragment is recreated, and emptied as soon as it
+     * has been handed to a list that has rows.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        /** Key of the scroll position in the saved instance state. */
+        private const val STATE_LIST = "sent_messages_list_state"
+    }
 
     private val bindUI = bind<MessageState, MessagesEvent> { state ->
 
@@ -116,9 +134,14 @@
 
     private fun loadData() {
         // Runs on every resume, so the layout manager, adapter and EmptyState are rebuilt each
-        // time; the same adapter instance is reused, keeping its items.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMessages).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMessages).adapter = adapter
+        // time; the same adapter instance is reused, keeping its items. A new layout manager
+        // starts at the top, so the remembered scroll position is handed to it here.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewMessages)
+        val newLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = newLayoutManager
+        recyclerView.adapter = adapter
+        layoutManager = newLayoutManager
+        restoreListState()
         // Get empty state handler
         emptyState = EmptyState(EmptyState.Companion.StateType.Messages, DaycareApplication.context, view?.findViewById<ViewGroup>(R.id.rootView))
     }
@@ -135,6 +158,35 @@
 
     private fun updateList(messagesViewModels: List<TeacherMessageViewModel>) {
         adapter.update(messagesViewModels)
+        // A recreated fragment starts with an empty adapter, so this can be the first moment at
+        // which there are rows to scroll to.
+        restoreListState()
+    }
+
+    /**
+     * Applies the pending scroll position once. It stays pending while loadData has not yet set the
+     * layout manager, or while the list is empty, because an empty list would drop it.
+     */
+    private fun restoreListState() {
+        val manager = layoutManager ?: return
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        manager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    /**
+     * The scroll position worth keeping right now. Without a layout manager or without rows the
+     * list has no position of its own, so one that is still pending is kept instead.
+     */
+    private fun currentListState(): Parcelable? {
+        val manager = layoutManager
+        if (manager == null || adapter.itemCount == 0) {
+            return pendingListState
+        }
+        return manager.onSaveInstanceState()
     }
 
     override fun onAttach(context: Context) {
@@ -150,6 +202,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first visit, which leaves the list at the top.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_messages, container, false)
     }
@@ -161,6 +219,17 @@
             disposable.dispose()
         }
         disposables.clear()
+        // The next resume builds a new layout manager, so the position is taken from this one now.
+        // Resetting the field keeps an early updateList from applying the position to the old one.
+        pendingListState = currentListState()
+        layoutManager = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState is left alone: if the list is still in use, a later update must not
+        // scroll it back to this position.
+        outState.putParcelable(STATE_LIST, currentListState())
     }
 
     override fun onResume() {
